Tests can wait until something happens, but they have no helper for checking that something does not happen, such as a request never being sent or a state never changing, while the main looper and background tasks keep running. Tests need a bounded way to assert a condition keeps holding.

Today await idles the main looper, checks the supplier, and throws an AssertionError with "timed out" once the wall-clock deadline of 5000 ms has passed. It sleeps 10 ms between passes so the pooled executor's threads can post their results. This only works for positive waits. A test that wants to show a callback never fires, or a counter stays at zero, has two poor options. It can idle the looper once and check right away, which misses anything a background task posts a moment later. Or it can wrap await in a catch for the timeout, which always costs the full five seconds and reads backwards.

I want a companion to await that runs the same loop for a duration the caller chooses and fails as soon as the condition stops holding. Reusing the shape of await keeps the behaviour consistent: idle, check, compare against the deadline, then sleep 10 ms. The caller passes the duration because a negative check has no natural end. Five seconds would be far too long for most checks, and any fixed value would be a guess. I leave await itself untouched so every existing caller keeps the same deadline and message.

For the order inside the loop, I check the condition before the deadline, as await does. This means the last pass after the deadline still has a chance to catch a late break before the method returns. A duration of 0 still runs at least one idle and one check, so it behaves like a single settle-and-assert.

For example, take a counter that stays at 0. Then assertHolds(500, () -> count.get() == 0) returns after roughly 500 ms of passes. If a background task increments the counter to 1 at 200 ms, the next pass throws an AssertionError saying the condition stopped holding. Under the present lines, one option is await(() -> count.get() > 0), which throws "timed out" after 5 s in the good case. The class documentation has to mention the new check. A test of the helper should pin down both the early failure and the on-time return.

@@ -25,7 +25,8 @@
 
 /**
  * Test application for the base layer: the app base with a config map each test fills (empty at
- * the start of a test) in place of a fetched config file, and a wait for async results.
+ * the start of a test) in place of a fetched config file, a wait for async results, and a check
+ * that a condition keeps holding while async work runs.
  */
 public class BaseTestApp extends AppContext {
 
@@ -105,4 +106,17 @@
             Thread.sleep(10);
         }
     }
+
+    /** Runs the main looper for millis ms; fails as soon as held stops holding. */
+    public static void assertHolds(long millis, BooleanSupplier held) throws InterruptedException {
+        // Same passes as await, but the deadline ends the check successfully.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!held.getAsBoolean()) throw new AssertionError("condition stopped holding");
+            // Checked after the condition, so a break on the last pass still fails.
+            if (System.currentTimeMillis() > end) return;
+            Thread.sleep(10);
+        }
+    }
 }
